When the discipline list fails to load, the presenter hands the fragment null, and the fragment passes it straight to the adapter. On the first load this leaves the screen blank. It may also trip the adapter, which is given no list at all. There is also no retry until the view is rebuilt. Worse, every time the view is recreated a new load runs, and if that reload fails it wipes the disciplines the user could already see. A failed load should never throw away a good list. When there is nothing to show, the screen should try again when the user comes back to it.

Today the fragment keeps its adapter across view recreations, and the comment in setUpRecyclerView says so explicitly: the adapter is created once per fragment instance so that the loaded list is kept. onViewCreated, however, calls presenter.loadData() every time a view is created. The result of that load arrives in setDisciplineList. The comment there says that null is what the presenter delivers when the background load reports an error, and the method forwards whatever it gets to adapter.setItemList without looking at it.

Two problems follow from that. The first is that the error case is not handled at all. The adapter gets null, and depending on how it counts its items it either shows nothing or fails as soon as the RecyclerView asks for its size. Nothing ever starts another load except a fresh onCreateView/onViewCreated cycle. The second problem is subtler. The careful reuse of the adapter is undone by a failed reload. The list that survived the view recreation is replaced with null, so a transient failure after a rotation turns a working screen into an empty one.

Take two concrete cases. In the first, the very first load fails. Today setDisciplineList(null) calls adapter.setItemList(null), and the user is left with an empty or broken list until something rebuilds the view. In the second, a load succeeds with, say, five disciplines, the configuration changes, and the reload that onViewCreated triggers fails. Today those five entries are replaced by null. After the change, the first case gives the adapter an empty ArrayList and marks the fragment so that the next onResume calls loadData again. The second case leaves the adapter untouched, so the five disciplines stay on screen.

To tell those cases apart, the fragment has to remember whether a good list was ever delivered. I keep the last successful list in a field next to the adapter, because it has the same lifetime: it belongs to the fragment instance, not to the view. I could try to ask the adapter whether it has items. But the only adapter method this fragment uses is setItemList, and I would rather not depend on anything else of its API. A field set only on success is unambiguous.

For the retry, I considered reloading immediately from inside setDisciplineList when it receives null. That risks a tight loop if the data source keeps failing, since each failure would start another background load straight away. Retrying from onResume is bounded by user action. It happens when the user returns to the screen from the quiz, from another app, or from the lock screen, which is exactly when a transient failure has had time to clear. The flag is cleared before the retry is issued, so a second failure simply sets it again for the next resume rather than looping.

The flag needs care where it meets onViewCreated. When the view is recreated, onViewCreated already starts a load, and onResume follows shortly after. If the flag were still set from an earlier failure, both would call loadData. So onViewCreated clears the flag right before its own load, and onResume only acts on a failure that happens after that. On the very first start the flag is false, so onResume does nothing extra and the load count stays at one, as today.

A successful result that happens to be an empty list is a genuine answer, not an error. It replaces whatever was shown, becomes the remembered list and clears the retry flag, just as a non-empty result does. Only null is treated as failure, and that matches what the existing comment says the presenter does.

On failure with nothing loaded, I hand the adapter a new ArrayList rather than Collections.emptyList(). I do not know whether the adapter keeps the reference and later mutates it, and an immutable list would turn that into an exception. A fresh mutable list is the safe way to say there is nothing to show.

The onDestroyView path stays as it is. The adapter is detached and the bindings released, and the remembered list, like the adapter, outlives the view. If a successful background result arrives while the view is gone, it is stored and forwarded to the surviving adapter exactly as before, and the next onCreateView reattaches it. onResume calls super first so that whatever BaseMvpFragment does there probably still runs in its usual order. The new import is java.util.ArrayList, placed beside the existing java.util.List. The comment in setUpRecyclerView that promises the loaded list is kept gains a note that a failed reload no longer breaks that promise. The comment in onViewCreated explains why the flag is cleared there.

A test with a fake presenter should check four things. The first is that a null delivered before any success leads to an empty, non-null list on the adapter and to exactly one extra loadData call on the next onResume, and none on the resume after that unless the load fails again. The second is that a null delivered after a successful list leaves the adapter's items as they were and schedules no retry. The third is that a successful empty list clears a pending retry. The fourth is that recreating the view while a retry is pending results in a single loadData call, not two.

Callers are unaffected. Both the activity and the tablet challenge screen create the fragment with its no-argument constructor and replace a container with it. Its public view methods keep their signatures, and the generated binding class still binds the same recyclerView field.

@@ -28,6 +28,7 @@
 import com.jaldevan.balthazar.android.utils.TabletUtils;
 import com.jaldevan.cahiersdevacances.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPersoDisciplineListFragment extends BaseMvpFragment<QuizPersoDisciplineListMvp.IPresenter>  implements QuizPersoDisciplineListMvp.IView {
@@ -37,6 +38,10 @@
 
     private QuizPersoDisciplineListAdapter adapter;
     private Unbinder unbinder;
+    // Last list delivered by a successful load. Like the adapter, it outlives the view.
+    private List<CategoryWithIcon> loadedList;
+    // Set when a load fails with nothing to fall back on, so the next onResume tries again.
+    private boolean reloadOnResume;
 
     @Override
     protected QuizPersoDisciplineListMvp.IPresenter createPresenter() {
@@ -58,8 +63,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after setUpRecyclerView has created the adapter, because
-        // setDisciplineList writes straight into it.
+        // setDisciplineList writes straight into it. A pending retry is dropped here, since this
+        // load replaces it and onResume must not start a second one.
+        reloadOnResume = false;
         presenter.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves nothing to show, so coming back to the screen tries again instead
+        // of keeping the empty list until the view is recreated.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
 
     private void setUpRecyclerView() {
         // Created once per fragment instance and reused across view recreations, so the loaded
-        // list is kept.
+        // list is kept. setDisciplineList also keeps it when the reload started by the new view
+        // fails.
         if(adapter == null){
             adapter = new QuizPersoDisciplineListAdapter(presenter);
         }
@@ -92,6 +111,20 @@
     @Override
     public void setDisciplineList(List<CategoryWithIcon> itemList) {
         // Receives null when the presenter's background load reports an error.
+        if(itemList == null){
+            if(loadedList != null){
+                // A failed reload keeps the disciplines that are already in the adapter.
+                return;
+            }
+            // Nothing was loaded yet: show an empty list rather than handing null to the adapter,
+            // and retry the next time the screen is resumed.
+            reloadOnResume = true;
+            adapter.setItemList(new ArrayList<CategoryWithIcon>());
+            return;
+        }
+        // A successful result, even an empty one, replaces what is shown and cancels any retry.
+        reloadOnResume = false;
+        loadedList = itemList;
         adapter.setItemList(itemList);
     }
 
